Transaction history rows can show a blank description line or hide useful text. If a transaction's description is only whitespace, such as spaces or a stray line break, the row still reserves a visible description line with nothing readable in it. If a transaction has a product whose formatted text comes out blank, the row hides the description entirely, even when the transaction has a usable plain description. Rows should show meaningful description text without surrounding whitespace, fall back to the plain description when the product text is blank, and collapse the description line only when neither has anything to show.

The historic transaction row picks its description text in one expression. If `getProduct()` is null it uses `getDescription()`, otherwise it uses `ProductFormatKt.format(getProduct())`. It then decides on visibility with `description.length() == 0`: zero length clears the text and sets the view to GONE, and anything else sets the text and makes it VISIBLE. The comment says the aim is that an empty description takes no row space.

That check is too literal for what it is meant to do. A description of three characters, say two spaces and a newline, has length 3, so the row makes the description view VISIBLE and shows a blank line. That is the wasted space the GONE branch exists to avoid. Leading and trailing whitespace on real text is shown as well, which can push text off its alignment or add an empty line above or below it.

The precedence rule has a second gap. When a product is present, its formatted text always wins, even when that text is empty. For example, a transaction whose product formats to "" and whose description is "Table 4" currently gets length 0, so the view goes GONE and "Table 4" never appears. The comment says the product takes precedence. That makes sense when the product gives something to read, but not when it gives nothing and a readable description is available.

My plan is to normalise the candidate text before deciding anything. I will trim leading and trailing whitespace from the product text when a product exists. If that leaves nothing, I will take the trimmed plain description instead. The existing `length() == 0` test then keeps its shape and now means "nothing readable". The displayed text is the trimmed one, so surrounding whitespace no longer reaches the TextView. The precedence comment and the visibility comment both need rewording so they describe this behaviour.

For the trimming I want a small static helper on the holder rather than `toString().trim()`. The product formatter returns a CharSequence, and it may well carry styling spans. Converting to a String would drop them, which would change how product rows look. The helper walks in from both ends and returns `subSequence(start, end)`. On a Spanned that keeps the spans of the part that remains, and on a plain String it is an ordinary substring. `String.trim()` also only strips characters up to U+0020. I will treat as blank anything that `Character.isWhitespace` or `Character.isSpaceChar` accepts, so a no-break space or a line separator counts as blank too. That matters because the text comes from data and is probably not cleaned anywhere upstream.

The helper maps a null input to an empty sequence. Today a null description would throw at `description.length()`. I am not sure `getDescription()` can return null, since the model is probably a Kotlin class with a non-null property. Handling null this way costs nothing, and it means a missing description behaves exactly like an empty one: the line collapses. I will not treat this as a separate goal, because it simply follows from the trimming sharing one entry point.

I considered two alternatives and rejected both. One is adding `trim()` checks at the visibility condition only. That would hide the line for a blank description but would still show untrimmed text for non-blank ones, and it would not help with a blank product text. The other is to reverse precedence and prefer the description. That would change every product row that currently shows the product, which nobody asked for. A fallback only when the product text is blank keeps today's output for every row whose product text has content.

The rest of the bind stays as it is. The date, type and amount setters are untouched, the amount still falls back to "-", and the click listener is still reattached on each bind so recycled rows report the right transaction. The adapter's calls are unaffected: it constructs `HistoricTransactionViewHolder` with the same two arguments and calls `bind(obj)` the same way. The placeholder holder is not involved.

Worked examples under the new lines:

- No product, description "  \n": trimmed to "", so the view is GONE with null text. Today it is VISIBLE showing whitespace.
- No product, description " Refund ": trimmed to "Refund" and shown that way.
- Product formatting to a styled "2 × Coffee" with description "x": trimmed product text is non-empty, so it is shown with its spans intact, as today.
- Product formatting to "" with description "Table 4": the fallback gives "Table 4", VISIBLE.

A test should pin down several things. A whitespace-only description must end up GONE with null text. Surrounding whitespace must be stripped from shown text, including a no-break space. A blank product text must fall back to the description. A non-blank product text must still take precedence. A Spanned product text must keep its spans after trimming. The helper can also be tested on its own for null, empty, all-blank and inner-whitespace inputs; inner whitespace such as "a  b" must survive untouched.

@@ -54,12 +54,20 @@
             ((TextView)getItemView().findViewById(R.id.tvTransactionDate)).setText(FormatsKt.formatLocalDate(historicTransaction.getDateTime().toLocalDate()));
             ((TextView)getItemView().findViewById(R.id.tvTicketType)).setText(historicTransaction.getType());
 
-            // A product, when present, takes precedence over the plain description.
-            CharSequence description = historicTransaction.getProduct() == null ? historicTransaction.getDescription() : ProductFormatKt.format(historicTransaction.getProduct());
+            // A product, when present, takes precedence over the plain description, unless its
+            // formatted text is blank, in which case the plain description is shown instead.
+            // Surrounding whitespace is dropped from whichever text is used.
+            CharSequence description = "";
+            if (historicTransaction.getProduct() != null) {
+                description = trimWhitespace(ProductFormatKt.format(historicTransaction.getProduct()));
+            }
+            if (description.length() == 0) {
+                description = trimWhitespace(historicTransaction.getDescription());
+            }
 
             TextView tvDescription = (TextView)this.getItemView().findViewById(R.id.tvDescription);
-            // An empty description hides the view with GONE so it takes no row space. The text is
-            // also cleared so a recycled row shows nothing stale.
+            // A description that is empty or only whitespace hides the view with GONE so it takes
+            // no row space. The text is also cleared so a recycled row shows nothing stale.
             if (description.length() == 0) {
                 tvDescription.setText(null);
                 tvDescription.setVisibility(View.GONE);
@@ -85,5 +93,28 @@
         public static final void onClickTransaction(HistoricTransactionViewHolder this$0,HistoricTransaction historicTransaction,View view) {
             this$0.clickListener.invoke(historicTransaction);
         }
+
+        /**
+         * Returns the text without leading and trailing blank characters, keeping any styling
+         * spans of the part that remains. A missing text gives an empty one.
+         */
+        static CharSequence trimWhitespace(CharSequence text) {
+            if (text == null) {
+                return "";
+            }
+            int start = 0;
+            int end = text.length();
+            while (start < end && isBlankChar(text.charAt(start))) {
+                start++;
+            }
+            while (end > start && isBlankChar(text.charAt(end - 1))) {
+                end--;
+            }
+            return text.subSequence(start, end);
+        }
+
+        private static boolean isBlankChar(char c) {
+            return Character.isWhitespace(c) || Character.isSpaceChar(c);
+        }
     }
 }
